The leaderboard can show rows the file never held. Its arrays are static, so when leaders.txt has fewer than ten lines, or a line has no score, names and scores from an earlier opening show through. The list should show only what the file holds, with the missing parts left empty.

When the file exists, onCreate reads it line by line into the static LEADERS and SCORE arrays. A cell is written only when the split produces a token for it. A line with no second token leaves SCORE[iC] untouched. If the file ends before ten lines, rows iC through 9 are never touched either. Because the arrays are static, those untouched cells keep whatever an earlier opening of the screen left there, such as the ten "NoName 100" rows written when the file was first created. The doc comment on the arrays describes this as the intended behaviour, but the result is a board that mixes old and current data.

Here is an example. After an opening that filled every row with NoName/100, suppose the file now holds "Ann 300" and "Bob". Today rows 0 and 1 show Ann/300 and Bob/100, where the 100 is stale, and rows 2–9 still show NoName/100. With the fix, row 1 shows Bob with an empty score and rows 2–9 are empty. Only what the file holds is shown.

I could reset both arrays to empty strings at the start of onCreate. I don't want that, because the comment in the catch block promises that an I/O error keeps the earlier values, and a reset up front would break that promise for a read that fails halfway through. So I write each read row in full, using an empty string when a token is missing. Then, after br.close() succeeds, I clear every row from iC up to 10. The create-file branch already writes all ten rows and needs no change. The doc comment has to be updated because its claim about leftover values stops being true.

Some edge cases. An empty line splits into a single empty token, so its row becomes empty on both sides. A file with ten or more lines leaves nothing to clear, because the loop stops with iC at 10. A test should open the screen with a full file and then reopen it with a two-line file. It should assert that rows 2–9 and the score that was left out come back empty rather than keeping the earlier values.

@@ -27,8 +27,8 @@
 
 public class Champion extends Activity implements View.OnClickListener{
 	/**
-	 * Static, so values persist across openings; when the file has fewer than ten lines, the
-	 * remaining rows keep earlier values or empty strings.
+	 * Static, so values persist across openings and are kept when reading fails; after a
+	 * successful read, rows or scores the file does not supply are reset to empty strings.
 	 */
 	static final String[] LEADERS = {
 		"", "", "", "", "", "", "", "", "", "" 
@@ -62,17 +62,22 @@
 	     		   // anything after the second token is dropped.
 	     		   String[] LineStr = line.split(" ");
 	     		   
-	     		   if(LineStr.length>0)
-	     			   LEADERS[iC] =  LineStr[0];
-	     		   
-	     		   if(LineStr.length>1)
-	     			   SCORE[iC] = LineStr[1];
+	     		   // Missing tokens become empty strings so no earlier value shows through.
+	     		   LEADERS[iC] = (LineStr.length>0) ? LineStr[0] : "";
+	     		   SCORE[iC] = (LineStr.length>1) ? LineStr[1] : "";
 	     		   
 	     		   iC++;
 		           // Stops at 10 rows to match the array size; further lines are ignored.
 		           if(iC >= 10 ) break;
 	           }
            	 br.close();
+           	 
+           	 // Clears the rows the file does not cover, so values from an earlier opening do not show.
+           	 for(int i=iC;i<10;i++)
+           	 {
+           		 LEADERS[i] = "";
+           		 SCORE[i] = "";
+           	 }
 			}
 			else
 			{
